MapState remembers the rotation and the visible bounds that the map reports, but nothing else in the package can read either one. A listener is told that the bounds changed and then has no way to learn what they are. Code that holds a MapState should be able to read the current rotation and bounds, and ask whether a given latitude and longitude lies inside the visible area, including when the view crosses the 180th meridian. Bounds already handed out must not change later. Before the first report the bounds should read as NaN, and no point should count as visible.

MapState caches four things from the map: type, zoom level, rotation and bounds. Only the first two come back out. The rotation sits in a private field that starts at 0.0, and the bounds sit in a private BoundingBox that the view-limits callback fills in. That callback then calls onBoundsChanged, which carries no arguments, so whoever receives it knows that something moved but not where to. The data is already here and up to date; what is missing is a way to ask for it.

Rotation is the easy half. A plain package-private getter in the same form as the zoom level one is enough, and until the map reports something it returns the 0.0 the field starts with. I leave the value exactly as delivered, without normalising it or claiming a unit, because nothing here establishes one.

Bounds need more care, because BoundingBox is mutable and the callback currently overwrites the four edges of one long-lived object. If I simply returned that object, a caller who kept it to compare the old view with the new one would find both equal, since the next callback would rewrite the box in their hands. A caller could also write to it and corrupt the cache. So the getter has to hand out a copy.

A copy alone still leaves a gap. The callback assigns west, south, east and north one after another, so a reader on a different thread could copy a box with two edges from the new view and two from the old. I don't know which thread the callbacks arrive on, and that still has to be checked, but the cure is cheap: each callback builds a fresh box and puts it in the field with one assignment. With the field volatile, a reader that takes the reference once into a local sees four edges that belong together. Locking would also work, but it would add a monitor to a class that has none for the sake of one reference.

Building a box now happens in three places: the initial state, the callback and the getter. A small private static helper that takes the four edges covers them all. It also lets the NaN starting value move into the field initialiser. At present the constructor registers the listeners first and sets the edges to NaN afterwards; with the initialiser the field is ready before registration begins, which is the safer order, and the constructor shrinks to the registration call.

For the visibility question I could stop at the getter and let callers compare edges themselves. I prefer to answer it here, because the obvious comparison is wrong for some views. Suppose the callback delivers west 170, south -20, east -170, north -10. Today those numbers are stored and that is the end of it. A caller who tested longitude 175 with west <= lon and lon <= east would get false, since 175 is not below -170, although the point is plainly on screen.

The new test measures longitudes as degrees east of the west edge. For that view the width is -170 minus 170, or -340, which becomes 20 after adding 360. Longitude 175 has offset 5 and is inside. Longitude -175 gives -345, which becomes 15, also inside. Longitude 160 gives -10, which becomes 350, and is outside. If the map reports the same east edge as 190 instead, the width is 20 straight away and the answers are the same, so I need not rely on which convention it uses. A full-width view from -180 to 180 has width 360, and every offset falls within it.

Edges count as inside: latitude uses >= and <=, and longitude uses offset <= width. The latitude check is written as a negated conjunction on purpose. Before the first callback every edge is NaN, each comparison with NaN is false, and the method therefore returns false. The form lat < south || lat > north would let NaN through to the longitude step. A NaN longitude from the caller also ends in false, because the final comparison fails.

For existing callers nothing moves. MapController builds the object, sets the listener, reads type and zoom and forwards center and tile calls, and all of that keeps its signatures. The listener check still follows the bounds assignment, so a listener that reads the bounds from inside onBoundsChanged gets the new ones. Offering these reads to users outside the package would take forwarding methods on the controller, which is a separate step.

Tests should pin down the NaN edges and the false answer before any callback, a box obtained earlier keeping its values after a second callback, a change made to a returned box not reaching the next one, points on each edge, and the 170 to -170 view alongside its 170 to 190 twin. The comment at the top of the class also needs to mention that the cached values can be read back, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Caches the map type, zoom level, rotation and bounds that arrive through the SurveyPoint zoom
- * and view-limit callbacks, and tells the controller's listener after each update. It also passes
+ * and view-limit callbacks, and tells the controller's listener after each update. All four can be
+ * read back, and isInView tests a point against the cached bounds. The class also passes
  * center and tile changes on to SurveyPoint, sending a center only when it differs from the last
  * one sent. setListener must run before the first callback, because the callbacks read listenerRef
  * without a null check on the reference itself.
@@ -26,7 +27,12 @@
 	private double rotation = 0.0;
 	
 	// BoundingBox
-	private BoundingBox bounds = new BoundingBox();
+	/**
+	 * Replaced as a whole by each view-limits callback and never modified afterwards, so a reader
+	 * always sees four edges of the same view. All four are NaN until the first callback.
+	 */
+	private volatile BoundingBox bounds =
+			createBounds(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 	
 	// Location
 	private double centerLat = Double.NaN;
@@ -40,11 +46,6 @@
 	
 	MapState() {
 		registerListeners();
-		// Bounds read as NaN until the first view-limits callback.
-		bounds.west = Double.NaN;
-		bounds.south = Double.NaN;
-		bounds.east = Double.NaN;
-		bounds.north = Double.NaN;
 	}
 
 	public void setListener(MapController.MapControllerListener listener) {
@@ -68,10 +69,7 @@
 
 	@Override
 	public void onBingMapsViewLimitsChange(double west, double south, double east, double north) {
-		bounds.west = west;
-		bounds.south = south;
-		bounds.east = east;
-		bounds.north = north;
+		bounds = createBounds(west, south, east, north);
 		
 		if (listenerRef.get() != null)
 			listenerRef.get().onBoundsChanged();
@@ -83,6 +81,49 @@
 	
 	int getZoomLevel() {
 		return zoomLevel;
+	}
+	
+	double getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Returns a copy of the last reported bounds, which later callbacks leave alone. All four edges
+	 * are NaN until the first view-limits callback.
+	 */
+	BoundingBox getBounds() {
+		BoundingBox current = bounds;
+		return createBounds(current.west, current.south, current.east, current.north);
+	}
+	
+	/**
+	 * Tests a point against the last reported bounds, edges included. Always false until the first
+	 * view-limits callback.
+	 */
+	boolean isInView(double lat, double lon) {
+		BoundingBox current = bounds;
+		// Negated as a whole so that NaN edges count as a miss.
+		if (!(lat >= current.south && lat <= current.north))
+			return false;
+		
+		// Longitudes are compared as degrees east of the west edge, so a view across the 180th
+		// meridian works whether its east edge is given as -170 or as 190.
+		double width = current.east - current.west;
+		if (width < 0)
+			width += 360;
+		double offset = (lon - current.west) % 360;
+		if (offset < 0)
+			offset += 360;
+		return offset <= width;
+	}
+	
+	private static BoundingBox createBounds(double west, double south, double east, double north) {
+		BoundingBox box = new BoundingBox();
+		box.west = west;
+		box.south = south;
+		box.east = east;
+		box.north = north;
+		return box;
 	}
 	
 	void setCenter(double lat, double lon, int zoomLevel) {
